When the list handed to VehicleSpecMap repeats a short vehicle id, the last spec always wins. Callers whose lists put the preferred spec first have no way to keep it: reversing the list first would also reverse the map's order. I want an opt-in way to build the map so that the first spec for a repeated id wins, with the list order kept. The current behaviour should stay the default.

The constructor builds a LinkedHashMap keyed by `spec.getVehicle().shortVehicleId` with a plain `put` for every item. On a repeated id, `put` keeps the key where it first appeared but overwrites the value, so the last spec wins. The constructor's doc comment states exactly that. This is a fixed policy with no alternative.

A caller that wants the first occurrence has only awkward workarounds. Reversing the list makes the first spec win, but the map's iteration order is the list order, so the keys come out backwards. Deduplicating the list by hand before construction repeats the very keying this class exists to do. The cleanest fix is a second constructor that takes a `boolean keepFirstDuplicate`. The existing one-argument constructor delegates to it with `false`, so its behaviour and its doc comment stay true. For `true`, the loop uses `putIfAbsent` instead of `put`. On a LinkedHashMap that leaves both the position and the value of the first entry alone, and the rest of the constructor (the `toMap` copy and the cached views) does not change.

I considered letting callers pass a merge function instead of a flag. That would invite arbitrary combining of specs, and a read-only lookup by id does not need it. Two policies cover the real choice. I also store the flag in a field and add a `getKeepFirstDuplicate()` getter next to `getMap()`. Code that receives a built map, for example one posted through the data cache's LiveData, can then tell which policy produced it without tracing where it was built.

Take ids 5, 7, 5 carried by specs A, B, C. Today, and with the one-argument constructor afterwards, the map is 5→C, 7→B with keys in the order 5, 7. With `keepFirstDuplicate` set to true, the map is 5→A, 7→B, still in the order 5, 7. A list without repeats gives the same map under both settings, and an empty list gives an empty map either way. The null check on `items` still runs first with the same "items" message, since delegation sends both constructors through it. `putIfAbsent` cannot be fooled by a null value here, because each value is a spec that was just dereferenced. The new two-argument constructor and the getter are the only additions a caller could notice.

Tests should pin down three things. First, the 5, 7, 5 case under both flag values, checking `get(5)`, the key order and `size()` of 2. Second, that the one-argument constructor matches `false` and reports `getKeepFirstDuplicate()` as false. Third, that a list without duplicates yields equal contents under both settings.

@@ -32,6 +32,7 @@
     private final Map<Long, VehicleItemSpec> map;
     private final int size;
     private final Collection<VehicleItemSpec> values;
+    private final boolean keepFirstDuplicate;
 
     /**
      * Order follows the list. A repeated id keeps the position of its first occurrence but the
@@ -39,11 +40,25 @@
      * list gives an empty map.
      */
     public VehicleSpecMap(List<VehicleItemSpec> items) {
+        this(items, false);
+    }
+
+    /**
+     * Like the list constructor, but when keepFirstDuplicate is true a repeated id keeps the value
+     * of its first occurrence instead: ids 5, 7, 5 give keys 5 then 7, with 5 mapped to the first
+     * spec. Order follows the list either way.
+     */
+    public VehicleSpecMap(List<VehicleItemSpec> items, boolean keepFirstDuplicate) {
         SensorHelpers.checkParameterNotNull(items, "items");
+        this.keepFirstDuplicate = keepFirstDuplicate;
         // Keyed by short vehicle id, keeping the list order
         Map<Long, VehicleItemSpec> specsById = new LinkedHashMap<>();
         for (VehicleItemSpec spec : items) {
-            specsById.put(spec.getVehicle().shortVehicleId, spec);
+            if (keepFirstDuplicate) {
+                specsById.putIfAbsent(spec.getVehicle().shortVehicleId, spec);
+            } else {
+                specsById.put(spec.getVehicle().shortVehicleId, spec);
+            }
         }
         // Kotlin's toMap makes a new map with the same entries in the same order, so the local
         // builder map is not kept.
@@ -140,6 +155,13 @@
         return this.map;
     }
 
+    /**
+     * True when a repeated id kept its first spec, false when it kept its last.
+     */
+    public boolean getKeepFirstDuplicate() {
+        return this.keepFirstDuplicate;
+    }
+
     public int getSize() {
         return this.size;
     }
